When YouTube stops a video after it has been playing, the player is released, and the next play() sets everything up again. The video then reloads from the very beginning, so the viewer loses their place. The video should continue from where it was stopped. A stop during the first load, before anything has played, should still behave as it does now.

Today onStopped releases the player through cleanPlayer once playback has really started, that is, once first is false or stopped is already set. It also marks stopped, so the next play() calls start(), which initializes the fragment again. onInitializationSuccess then calls player.loadVideo(entry.getUrl()) with no position. Nothing records how far the viewer had got before the release, so every restart begins at zero. The information is thrown away at the moment cleanPlayer nulls the player.

The fix is to capture the position in onStopped, just before cleanPlayer, and use it once on the next successful initialization. The YouTube player API already has a loadVideo overload that takes a video id and a start time in milliseconds, so no new dependency or import is needed. I read the position through the existing getProgress() rather than calling getCurrentTimeMillis directly, because getProgress already handles a released player by catching IllegalStateException and returning 0. I could record the position inside cleanPlayer instead, but cleanPlayer also runs from stop() and onError. Neither of those sets stopped, so neither leads to a restart through play(). Keeping the capture in onStopped ties it to the one path that does restart.

The position lives in a new int field, since seekToMillis and the loadVideo overload both take int milliseconds. onInitializationSuccess uses the timed overload only when the value is above zero and otherwise keeps the plain call, so a first start behaves exactly as before. It then resets the field to 0, so a later restart never reuses an old position. I record the position only while player is non-null. If a second onStopped arrives after the release, getProgress would return 0 and wipe the saved position, and this guard prevents that.

Two examples. Suppose the video plays, so first becomes false, and YouTube then stops it at 95000 ms. Today play() calls start() and the video loads at 0. With the new code, onStopped stores 95000, and the next onInitializationSuccess calls loadVideo with the entry's url and 95000, then clears the field. Now suppose YouTube stops the video during the initial load, with first true and stopped false. The condition in onStopped is false, so nothing is recorded or released, as today.

I also have to update the example comment in onStopped, which describes what a stop after onPlaying does, so that it mentions the recorded position. One thing still has to be checked: whether the library reports onStopped after onVideoEnded. If it does, the stored position would sit at the end of the video. A test should pin down three things. A stop after onPlaying followed by play() loads the video at the recorded millisecond. A stop before any onPlaying still loads from the start. And a second restart without a new stop goes back to the plain load.

@@ -38,6 +38,11 @@
      * unless stopped is already set.
      */
     private boolean first = true;
+    /**
+     * Position in milliseconds recorded when onStopped releases the player; the next
+     * onInitializationSuccess loads the video from there and then clears it.
+     */
+    private int resumeMillis = 0;
     private Subscription fullScreenStatusSubscription;
 
     public YoutubePlayer(Context context, Stream streamData) {
@@ -135,7 +140,13 @@
         player.setPlayerStateChangeListener(this);
         player.setPlaybackEventListener(this);
         player.setManageAudioFocus(true);
-        player.loadVideo(entry.getUrl());
+        if (resumeMillis > 0) {
+            // Continues where playback was when onStopped released the player.
+            player.loadVideo(entry.getUrl(), resumeMillis);
+        } else {
+            player.loadVideo(entry.getUrl());
+        }
+        resumeMillis = 0;
 
         // A new start() replaces any earlier subscription, so only one subscription is active at a
         // time.
@@ -230,10 +241,15 @@
         Log.d(TAG, "onStopped " + stopped );
 
         // Example: with stopped false and first true, a stop during the initial load is ignored;
-        // after onPlaying sets first to false, a stop releases the player and sets stopped, so the
-        // next play() calls start() again.
+        // after onPlaying sets first to false, a stop records the position, releases the player
+        // and sets stopped, so the next play() calls start() again and continues from there.
         if (stopped || !first) {
             stopped = true;
+
+            // Read before cleanPlayer, while the player can still report where it is.
+            if (player != null) {
+                resumeMillis = (int) getProgress();
+            }
 
             cleanPlayer();
         }
